The dashboard can be opened on a specific task by putting a "TASK_ID" extra on the launching intent. There is no similar way to open it with a particular task filter. The filter is only ever restored from saved instance state, so a widget, shortcut or other screen that wants to show, say, only one kind of task has to open the dashboard and leave the user to change the filter by hand. The dashboard should accept a requested filter as a public "FILTERING" intent extra. It should apply that filter once per launch, the same way the task id is consumed, and ignore values that are not a valid filter.

Today the activity has two sources of state from outside. In `initView`, a non-null `savedInstanceState` yields a `TasksFilterType` under `FILTERING_KEY`, and that is handed to `mPresenter.setFiltering`. In `onStart`, the intent's "TASK_ID" string is copied into `mTaskId` and the extra is removed. `onResume` opens the details for that id, and `onPause` clears it again. The filter can only arrive through the saved bundle, which exists only on recreation. The launching intent has no say in it. The widget already builds an intent aimed at `DashboardActivity`, so the intent is the natural place for a caller to ask for a filter.

I want a second intent extra that follows the same lifecycle as the task id: read and consume it in `onStart`, act on it in `onResume`, and drop it in `onPause`. Reusing that shape keeps the class predictable. The header comment already spells out the reliance on the onStart, onResume, onPause order, and the new extra inherits that reasoning rather than bringing a different one. Removing the extra after reading it matters for the same reason given for "TASK_ID". If it stayed, a later `onStart` with the same intent, for example after returning from another screen, would force the filter back and undo whatever the user picked in the meantime.

One alternative is to read the extra in `initView` next to the saved-state restore. `initView` runs once per creation, though, and it does not see the intent again when the activity is restarted from the background. Consuming the extra there would also split the intent handling across two methods. Another alternative is to call `setFiltering` directly in `onStart`. Deferring it to `onResume` lets me apply the filter right before the task-details check, in a fixed order. So the filter applies first, and any details screen opens over a list that already shows it. The fragment's own resume, where the presenter probably loads the list, is dispatched after the activity's `onResume`, so the new filter is probably in place before the list is fetched. This timing still deserves a check.

The extra name has to be public, because widgets and other activities must use it by name. I expose it as `EXTRA_FILTERING` with the value "FILTERING". Callers that send nothing see no change. `getSerializableExtra` returns null, the `instanceof` test fails, `mRequestedFiltering` stays null, and `onResume` skips `setFiltering` entirely. A restored filter from `initView` therefore survives exactly as it does now. I deliberately use `instanceof` rather than a plain cast. A caller that puts a String such as "ACTIVE" under the key gets the filter ignored instead of a `ClassCastException` on the way into the dashboard. Holding the value as an `Object` also avoids a new import for `Serializable`.

Precedence needs a decision. When the bundle and the intent both carry a filter, the intent is the more recent request, so it wins. That falls out naturally, because `initView` runs during creation and the requested filter is applied later, in `onResume`. Once applied, the presenter reports that filter from `getFiltering`, so `onSaveInstanceState` saves it. A rotation afterwards then restores the requested filter rather than the old one. The extra has been removed, so that rotation does not apply it a second time.

Here is an example with a `TasksFilterType` under "FILTERING" on a cold start. Today the value is simply never read, and the dashboard shows whatever filter the presenter defaults to. With the change, `onStart` stores that value and removes the extra, and `onResume` passes it to `setFiltering`. A later pause and resume with the same intent then finds both `mRequestedFiltering` and the extra gone and leaves the user's current choice alone. A launch carrying both "TASK_ID" and a filter sets the filter first and then calls `openTaskDetails`.

Beyond the new constant and field, the onStart, onResume and onPause bodies change. `onPause` resets `mRequestedFiltering` next to `mTaskId`, so a resume that was not preceded by a fresh `onStart` never reapplies a stale request. The header comment also needs to mention the new extra so that it stays accurate. Nothing else changes: the saved-state key, the widget refresh in `onStop`, and `openProjects` stay as they are.

A test should launch the activity with a filter extra and assert that the presenter receives it exactly once. It should assert that a pause and resume without a new intent does not call `setFiltering` again. It should check that a non-filter value under the key is ignored, and that a recreated activity keeps the requested filter through `FILTERING_KEY`.

@@ -3,6 +3,9 @@
  * repositories, keeping the filter across recreation by saving it in onSaveInstanceState and
  * restoring it in initView. A task id passed as the "TASK_ID" intent extra is read in onStart and
  * opened in onResume, relying on the onStart, onResume, onPause order, and onPause clears it.
+ * A filter passed as the EXTRA_FILTERING intent extra follows the same order: it is consumed in
+ * onStart, applied in onResume ahead of any task details, and takes precedence over the filter
+ * restored from saved state.
  * Home-screen widgets are refreshed each time the activity stops.
  */
 package com.mineza.bitproject.dashboard;
@@ -23,9 +26,15 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a {@link TasksFilterType} the dashboard should show when opened.
+     */
+    public static final String EXTRA_FILTERING = "FILTERING";
+
     private static final String FILTERING_KEY = "CURRENT_FILTERING_KEY";
     private DashboardPresenter mPresenter;
     private String mTaskId = null;
+    private TasksFilterType mRequestedFiltering = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,12 +79,18 @@
         // Clearing the id here means a later onResume opens details only if onStart has just read
         // a fresh TASK_ID extra.
         mTaskId = null;
+        mRequestedFiltering = null;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply a requested filter before opening any details, so the list behind the details
+        // screen already shows it.
+        if (mRequestedFiltering != null) {
+            mPresenter.setFiltering(mRequestedFiltering);
+        }
         if (mTaskId != null) {
             mPresenter.openTaskDetails(mTaskId);
         }
@@ -96,6 +111,14 @@
         // Removing the extra consumes it, so the next onStart with the same intent reads null and
         // the details screen is not opened a second time.
         getIntent().removeExtra("TASK_ID");
+
+        // A filter requested by the launching intent is consumed the same way, so it does not
+        // override a filter the user picks later. Values that are not a TasksFilterType are
+        // ignored rather than failing the cast.
+        Object filtering = getIntent().getSerializableExtra(EXTRA_FILTERING);
+        mRequestedFiltering = filtering instanceof TasksFilterType
+                ? (TasksFilterType) filtering : null;
+        getIntent().removeExtra(EXTRA_FILTERING);
     }
 
     @Override
